The share callback registered with the image editor sits in a static slot for the life of the process. Whatever the callback captures, often a whole screen with its views and bitmaps, stays in memory long after that screen is gone, until something else registers.

A screen should be able to register its callback for its own lifetime, so that the memory is freed when the screen is destroyed. Sharing then does nothing until someone registers again. A screen that is already destroyed should not take the slot, and a dying screen must not clear a newer registration. Existing registrations must behave exactly as today.

The cost I want to remove here is memory, not time. `registerShareCallback` assigns its argument to the static field `mShareCallback`, and only another call to the same method ever changes that. A static field is a garbage collection root, so the last callback registered stays reachable until the process ends, along with everything it captures.

This matters because of what such a callback usually is. `ImagePreviewFragment` registers one as a lambda taking an activity and an image Uri, and it probably captures the fragment or something reachable from it. I would have to check the body to be sure. If it does, one visit to the preview screen can pin a destroyed fragment, its views and any decoded images they still hold. In an image feature those are the largest objects around, and keeping them means more collection work and less headroom when the editor opens the next picture.

The rest of this class only forwards calls and reads extras from an Intent. There is no loop and no repeated computation worth tuning, and shaving a call from the forwarding would gain nothing anyone could measure. The unbounded hold on the callback is the one real resource cost, so that is where the work should go.

The first alternative is to keep the callback in a `WeakReference`. That would break callers. A lambda passed straight into the method has no other strong holder, so it could be collected at any moment, and `shareImage` would then do nothing at random. The slot has to hold the callback strongly for as long as it is wanted, and only the registrant knows how long that is.

The second alternative is to have screens clear the slot by hand, which passing null to the present method already achieves. That is easy to forget, and it is wrong when two screens overlap: the older one, cleaning up late, would wipe out the newer one's callback. I prefer an additional form of `registerShareCallback` that also takes a `LifecycleOwner`. The class already works with `FragmentActivity`, which is itself a lifecycle owner, as fragments are, so a screen can simply pass itself.

The mechanism is a small observer, `ShareCallbackReleaser`, added to the owner's lifecycle. A second static field remembers which releaser belongs to the callback now in the slot. On `ON_DESTROY` the releaser clears both fields, but only if it is still the current one. It holds no reference to the callback, so a callback that has been replaced becomes collectable at once, even while its old owner lives on.

Take screen A registering callback a, then being destroyed with nobody else registering. Under the present lines `mShareCallback` still equals a afterwards, and `shareImage` still calls a's `onShare`. With the owner form, A's destruction sets the field to null, `shareImage` takes its existing null path and does nothing, and a can be collected together with A.

Now take A registering a, B registering b, and then A being destroyed, which is the usual order when one screen opens another and finishes. The present lines end with b in the slot, and that must stay true. With owners, B's registration stores its own releaser, so when A's releaser fires the identity check fails and b survives. If B uses the form without an owner, the remembered releaser becomes null, the same check fails, and b again stays.

An owner that is already destroyed needs its own guard. A lifecycle registry delivers no further destroy event to an observer added after destruction, so accepting such a registration would recreate the very hold I am removing. The new form therefore returns early and leaves the slot as it was. I also add the observer before assigning the fields: if the lifecycle refuses it, for instance because the call comes from the wrong thread, the slot is not left holding a callback that nothing will release. Catch-up events such as `ON_CREATE` during `addObserver` are harmless, since only `ON_DESTROY` is acted on.

I considered removing the previous observer whenever a registration is replaced. Newer lifecycle versions insist on the main thread for that, which would put a new thread requirement on the existing one-argument method. Leaving a stale releaser attached costs one empty object until its owner is destroyed, and that is the better trade. The owner form itself is marked `@MainThread`, because it touches the lifecycle directly.

The one-argument form keeps its contract: it stores what it is given, including null, and holds it until replaced. The trailing-lambda call in the preview fragment still resolves to it, so that screen keeps today's behaviour, and today's retention, until it passes an owner. When it moves over, one consequence deserves thought. If the system destroys the preview while the editor is in front, sharing does nothing until a recreated screen registers again. I state this in the comments, along with the advice to use the activity handed to `onShare` instead of a captured one. The header and field comments also need to say that a callback may now be released.

A test can drive this with a `LifecycleRegistry` behind a fake owner. It should pin down that sharing reaches the callback before destruction and not after, that destroying the first owner leaves a second registration working in both forms, that a destroyed owner leaves an earlier callback in place, and that the one-argument form keeps working with no owner involved. Pausing or stopping the owner should also leave the callback alone, because the editor covers the registering screen at exactly the moment the callback is needed.

@@ -2,7 +2,8 @@
  * Static entry point to the image editor: the start overloads funnel into one call that launches
  * ImageEditorActivity for a result, the obtain methods read extras from the returned Intent, and a
  * single static callback handles sharing the edited image. shareImage does nothing until
- * registerShareCallback has been called.
+ * registerShareCallback has been called, and again after the lifecycle owner given with the
+ * callback, if any, has been destroyed.
  */
 package com.norvavio.woa.sdk.imageeditor;
 
@@ -11,8 +12,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class WImageEditor {
     /**
@@ -43,9 +49,16 @@
     }
 
     /**
-     * One process-wide slot; a later registration replaces the earlier one.
+     * One process-wide slot; a later registration replaces the earlier one. The slot keeps the
+     * callback, and all that it captures, in memory until it is replaced or released.
      */
     private static WImageShareCallback mShareCallback;
+
+    /**
+     * Releases the callback now in the slot when its owner is destroyed; null when that callback
+     * was registered without an owner.
+     */
+    private static ShareCallbackReleaser mShareCallbackReleaser;
 
     // 静态工具类不允许构造
     private WImageEditor() {
@@ -78,7 +91,8 @@
      * 图片编辑完成发送消息进行转发
      */
     public static void shareImage(FragmentActivity from, Uri imagePath) {
-        // Silently does nothing when no callback is registered.
+        // Silently does nothing when no callback is registered, or when the registered one was
+        // released together with its owner.
         if (mShareCallback != null) {
             mShareCallback.onShare(from, imagePath);
         }
@@ -109,15 +123,57 @@
 
     /**
      * 注册分享回调事件监听器
+     * <p>
+     * The callback is held until the next registration. A screen should rather pass itself as the
+     * owner, so that it is not kept in memory after it is destroyed.
      */
     public static void registerShareCallback(WImageShareCallback callback) {
         mShareCallback = callback;
+        // The releaser of an earlier registration must not clear this one.
+        mShareCallbackReleaser = null;
+    }
+
+    /**
+     * 注册分享回调事件监听器，并在owner销毁时自动释放
+     * <p>
+     * A later registration is left alone when this owner is destroyed. The call is ignored if the
+     * owner is already destroyed.
+     */
+    @MainThread
+    public static void registerShareCallback(@NonNull LifecycleOwner owner, @NonNull WImageShareCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further event, so the callback would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ShareCallbackReleaser releaser = new ShareCallbackReleaser();
+        // Observe first: if this throws, the slot keeps its earlier content.
+        lifecycle.addObserver(releaser);
+        mShareCallback = callback;
+        mShareCallbackReleaser = releaser;
     }
 
     /**
      * 分享回调，用于在编辑器后点击分享按钮时，分享新图至消息页面进行转发操作
+     * <p>
+     * Implementations should work with the activity passed in rather than capture one of their own.
      */
     public interface WImageShareCallback {
         void onShare(FragmentActivity activity, Uri imgUri);
     }
+
+    /**
+     * Empties the slot when the observed owner is destroyed. It holds no reference to the callback,
+     * so a replaced callback can be collected while its owner is still alive.
+     */
+    private static final class ShareCallbackReleaser implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Only the releaser of the current registration may clear the slot.
+            if (event == Lifecycle.Event.ON_DESTROY && mShareCallbackReleaser == this) {
+                mShareCallback = null;
+                mShareCallbackReleaser = null;
+            }
+        }
+    }
 }
